Reloading the outbound batch list without the loading dialog still dismisses the dialog when the reload ends, so it can clear the indicator of another request that is still running. A silent reload should leave the dialog alone, while the refresh spinner must still always stop.

The two batch-list lookups take isshowdialog, and in createBatchOut1 showLoading runs only when that flag is true. The finishing side ignores the flag: onFinish calls refreshFinish and then hideLoading every time. A silent load therefore issues a hide that has no matching show. The view probably owns a single indicator for the whole screen, so that stray hide lands on whichever request put it up. If a user confirms a departure while a pull-to-refresh is in flight, the refresh can finish first and take the dialog away, and the screen looks idle while the confirmation is still pending.

The flag that decides the show should also decide the hide. isshowdialog is a parameter that is never reassigned, so the anonymous callback can read it directly and no extra state is needed. I considered counting outstanding shows, but that would spread bookkeeping over every request here for a mismatch that only these two lookups have. Leaving refreshFinish unconditional matters, because the silent path is the very one a refresh gesture takes and its spinner has to stop whatever the reply was.

Take createBatchOut1("15", false). Today it shows nothing, then on finish calls refreshFinish and hideLoading; afterwards it calls refreshFinish only. With createBatchOut1("15", true) the sequence is the same before and after: showLoading, then refreshFinish, then hideLoading. The scan-based lookup finishes the same way and needs the same condition. The comment saying hideLoading is called either way becomes false, so it has to be reworded too.

One thing still has to be checked: LeaveFactoryFragment creates this presenter, and if it ever raises the dialog itself and then passes false, it would have been relying on the stray hide. Two overlapping loads that both show the dialog can still clear it early, and I leave that alone. A test with a mocked view should pin down that false gives one refreshFinish and no hideLoading, and that true gives one of each, for both lookups and for both a 200 and a non-200 reply.

@@ -38,8 +38,9 @@
      */
     public void createBatchOut1(String outId, boolean isshowdialog) {
         // The dialog is optional, for example when this is called from a pull-to-refresh gesture.
-        // onFinish still calls hideLoading either way, along with refreshFinish, so both the
-        // dialog and any refresh spinner are cleared.
+        // onFinish calls hideLoading only when the dialog was shown here, so a silent reload never
+        // dismisses the indicator of another request that is still running. refreshFinish is
+        // called either way.
         if (isshowdialog){
             mvpView.showLoading();
         }
@@ -68,10 +69,12 @@
 
                     @Override
                     public void onFinish() {
-                        // refreshFinish runs before hideLoading on every finish, so a refresh
-                        // gesture is ended whether or not the reply was 200.
+                        // refreshFinish runs on every finish, so a refresh gesture is ended
+                        // whether or not the reply was 200.
                         mvpView.refreshFinish();
-                        mvpView.hideLoading();
+                        if (isshowdialog){
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
@@ -111,7 +114,10 @@
                     @Override
                     public void onFinish() {
                         mvpView.refreshFinish();
-                        mvpView.hideLoading();
+                        // Hide the dialog only if this call showed it, as in createBatchOut1.
+                        if (isshowdialog){
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
